On the screen for searching other users' quiz sets, the results disappear whenever the activity is recreated, for example after rotating the device, a theme or language change, or the system reclaiming the app in the background. The user is left with an empty list, even though the typed id is still in the field, and has to search again, which costs another network round trip. The results of the last successful search should survive recreation and come back exactly as they were. A screen that has never been searched should still open empty, as it does now.

The activity builds its list from one shared object, quizsetList, which is handed to the QuizsetAdapter in init() and is cleared and refilled by the completed callback of search(). Nothing else ever fills it. onCreate calls init() and ignores savedInstanceState. The comment there even says the list stays empty until the first search. When Android destroys and recreates the activity, a new instance starts with a fresh, empty ArrayList, and the earlier results are lost.

The search field probably keeps its text, because EditText with an id saves its own state. So after a rotation the user sees the id they searched for above an empty list. That suggests a search that found nothing, which is misleading. The list is the only state on this screen that depends on the server, and it is the part that is dropped.

There are two ways to fix this. One is to store only the searched id and run the search again on recreation. That repeats a request and shows the loading dialog again. It goes through the self-id and network checks and can fail offline, so the user could get a network toast just for turning the phone. The other is to store the results themselves. Quizset is already Serializable, because the item click puts one into a Bundle with putSerializable("quiz", quiz) to open the quiz list. So an ArrayList of them can go into the instance-state Bundle with no new mapping code. I choose to store the results. Nothing is fetched again, and the restored list is exactly what the user last saw.

I also want to keep the untouched case as it is today. A screen nobody has searched on should not store anything. I track that with a boolean, searchDone, which the completed callback sets after it has rebuilt the list and notified the adapter. onSaveInstanceState writes the flag and a copy of the list only when the flag is set. Copying into a new ArrayList means the Bundle never holds the live object the adapter is bound to.

Restoring has to happen after init(), because init() creates the adapter, and the restore ends with notifyDataSetChanged on that adapter. So onCreate checks savedInstanceState after init() and hands it to a small private method. That method returns early when the flag is absent or false, or when the stored value is not an ArrayList. Otherwise it clears quizsetList, adds every element that is a Quizset, sets searchDone again so a second recreation also saves, and notifies the adapter. Iterating over ArrayList<?> with an instanceof check avoids an unchecked cast and tolerates anything unexpected in the Bundle.

onSaveInstanceState is declared protected in the framework activity classes. BaseActivity might already override it, possibly as public. I declare the override public. Widening is always legal, so it compiles whichever way the parent declares it. It calls super first so the toolbar, field and list view state are saved as before.

Edge cases. A search that returns an empty array clears the list and still sets searchDone. The saved state is then "searched, nothing found", and after rotation the list stays empty, which is correct. A search rejected for being the user's own id, or for no network, never reaches completed and leaves the flag and the list as they were. A search whose parsing throws halfway through the loop does not reach the line that sets the flag. If an earlier search had succeeded, the flag is still set, and whatever the list holds at that moment would be saved. That need not match what the screen shows at that moment, because the loop stopped before notifyDataSetChanged was called, but I accept it. Nothing sent to the server changes. The params, the mode searchQset, the error-log call and the toast texts all stay as they are. The Bundle keys exist only inside this activity's saved state.

Example: the user searches for "alice@example.org" and gets three sets, then rotates. Today onCreate runs init() with an empty quizsetList, and the list view shows zero rows while the field still reads the id. With the change, onSaveInstanceState stores searchDone=true and a three-element list. The new instance's onCreate runs init(), then restores those three Quizset objects into quizsetList and notifies the adapter, so three rows appear and no request is sent. Second example: the user opens the screen and rotates without searching. The flag is false, nothing is stored, restore returns early, and the list is empty as before.

A test should cover both cases. It recreates the activity after a stubbed successful search and checks that the adapter count and the item at each position match the pre-rotation objects. It recreates an unsearched screen and checks that the count is zero and no request was made. A third check covers an empty result: the screen stays empty after recreation, but still saves its flag on a second recreation.

The comment in onCreate has to change, because "the list stays empty until the first search" is no longer true after a recreation. The comment on quizsetList should also mention that it is now refilled on restore as well. The comment in the completed callback about each successful search replacing earlier results still holds and stays.

@@ -44,10 +44,18 @@
   private Button searchBtn;
   private ListView quizsetListView;
 
+	/** Bundle keys for the results kept across recreation of the screen. */
+	private static final String STATE_SEARCH_DONE = "searchDone";
+	private static final String STATE_RESULTS = "searchResults";
+
 	/**
-	 * Shared with the adapter created in init(); search() clears and refills this same object.
+	 * Shared with the adapter created in init(); search() and restoreResults() clear and refill this
+	 * same object.
 	 */
 	private ArrayList<Quizset> quizsetList = new ArrayList<>();
+
+	/** True once a search has completed, so its results are saved with the instance state. */
+	private boolean searchDone = false;
 	private QuizsetAdapter quizsetAdapter;
 
   @Override
@@ -58,8 +66,11 @@
     bindUIComponents();
     bindListeners();
     // Unlike the own-sets screen, this one has no reload on resume; the list stays empty until the
-    // first search.
+    // first search, except that results of an earlier search are put back after recreation.
     init();
+    if (savedInstanceState != null) {
+      restoreResults(savedInstanceState);
+    }
   }
 
   private void settingToolBar() {
@@ -171,6 +182,7 @@
                   quizsetList.add(quiz);
                 }
                 quizsetAdapter.notifyDataSetChanged();
+                searchDone = true;
               } catch (Exception e) {
                 // Cast or parsing failures are shown as a connection error and saved together with
                 // the raw response.
@@ -200,6 +212,38 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored before the first completed search, so an untouched screen opens empty.
+    if (searchDone) {
+      outState.putBoolean(STATE_SEARCH_DONE, true);
+      outState.putSerializable(STATE_RESULTS, new ArrayList<>(quizsetList));
+    }
+  }
+
+  /**
+   * Puts back the results saved by onSaveInstanceState, so a recreated screen shows the same sets
+   * without searching again. Must run after init(), which creates the adapter.
+   */
+  private void restoreResults(Bundle state) {
+    if (!state.getBoolean(STATE_SEARCH_DONE, false)) {
+      return;
+    }
+    final Object saved = state.getSerializable(STATE_RESULTS);
+    if (!(saved instanceof ArrayList)) {
+      return;
+    }
+    quizsetList.clear();
+    for (Object item : (ArrayList<?>) saved) {
+      if (item instanceof Quizset) {
+        quizsetList.add((Quizset) item);
+      }
+    }
+    searchDone = true;
+    quizsetAdapter.notifyDataSetChanged();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     final int menu_id = item.getItemId();
 
